Every verify code in these tests is issued for exactly three uses, because the issuing helper fixes the total and per-business use count. As a result the suite never shows what happens when a code runs out. The comment in the check test even says a code stays valid until the third use, but nothing checks the third use or any use after it. The tests should be able to issue codes with a chosen number of uses. They should also pin down that each allowed check counts up and that the check after the last allowed use is refused.

Today the private helper `issue(String tradeCode)` builds a `SosoverifyGetRequest` with `setTotalVerifyNumber(3)`, and a `VerifyBusiCodes` with `setVerifyNumber(3)`. It runs the request through `verifClient()`, asserts success and reads `verifyCode` from the top level of the raw body. Every test goes through this helper, so every code in the suite allows three uses and no other count is ever exercised.

The check test relies on that count. It checks a code twice and asserts `getUsedTime()` is 1 and then 2. Its comment says a code issued for three uses stays valid until the third. The third use is never made, though, and neither is a fourth. So the limit the gateway enforces on uses is not tested at all. A stub that ignored the total, or that refused one use too early, would still pass every test.

What I want is for the number of uses to become an option of the helper. The one-argument form stays and delegates with 3, so `issueVerifyCode`, `cancelVerifyCode` and `listVerifyResults` keep sending exactly what they send now. A two-argument `issue(String tradeCode, int uses)` carries the body. It puts `uses` into both `setTotalVerifyNumber` and `busiCodes.setVerifyNumber`. The two must agree, because with a single business code the per-business count cannot meaningfully differ from the total. I keep the doc comment about the rootless get answer on the method that actually reads the body. The short delegating form gets its own comment saying it issues a three-use code.

I could instead have made the count a field, or had each new test build its own `SosoverifyGetRequest`. A field would leak between test methods unless every test reset it. Copying the request building would duplicate the awkward escaped goods name and the raw-body parsing. A parameter with a delegating default matches how the helper is already used and changes nothing for existing callers.

Take `issue("T-CHECK")` as a worked example. Under the present lines it sends totalVerifyNumber 3 and verifyNumber 3, and under the new lines it sends the same 3 and 3 through the delegate. The new call `issue("T-ONCE", 1)` sends 1 and 1, which no test could ask for before. With a code issued for one use, the first check should succeed with `getUsedTime()` equal to 1. The second check should come back with a result code other than `SUCCESS`.

I also sharpen the existing check test rather than loosen it. After the two checks it already makes, a third check should still succeed and report a used time of 3. A fourth should be refused. This makes the comment's claim into assertions, and I extend the comment to mention the refused fourth check so it stays true.

One edge case concerns what a refused check returns. The cancel test shows that a cancelled code yields `NO_VERIFY_CODE`. An exhausted code is a different situation, and I do not know which stub constant, if any, the gateway picks for it. Asserting a specific code would guess at behaviour that is not shown. I therefore assert only that the result is not `SUCCESS`, using `assertNotEquals`. It has overloads for objects and for longs, so it works whatever type `getCode()` returns, just as `assertEquals` already does. That needs a new static import from `org.junit.Assert`. On the refused call I also avoid reading `getGoodsInfo()`, since a failed check probably carries no goods info.

To show that the count is taken from the request and not just handled as a special case for 1, I add a test that issues a code for five uses. It checks the code in a loop and asserts on each pass that the result is `SUCCESS` and the used time equals the pass number, 1 through 5. A sixth check must then be refused. Each check goes through the existing `check` helper with the escaped `DEVICE_CODE` and `setImmedyConfirm("1")`, so every call still exercises the quoting that the file header promises to test.

These new tests issue codes under their own trade codes, "T-ONCE" and "T-MANY". Each new test works only with its own freshly issued code. They do not interfere with the device listing in `listVerifyResults` beyond whatever per-test isolation `GatewayTestSupport` probably already provides. That test already assumes it sees only its own two results on page 2, so the stub is probably reset between tests. The extra checks made in the check test likewise stay within that test.

The tests now pin down three things. First, the requested use count reaches the gateway unchanged. Second, `getUsedTime()` counts up by one on each successful check. Third, the check after the last allowed use is refused, for a one-use code, the default three-use code and a five-use code. No existing assertion is dropped or weakened, and the one-argument helper keeps its name and behaviour.

@@ -6,6 +6,7 @@
 package com.ixtezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -35,20 +36,27 @@
 	private static final String DEVICE_CODE = "POS \"01\"";
 
 	/**
-	 * Issues a code for one goods line, usable three times in all, and returns it. The get answer
-	 * has no root object, so the code is read from the top level of the raw body.
+	 * Issues a code for one goods line, usable three times in all, and returns it.
 	 */
 	private String issue(String tradeCode) throws Exception {
+		return issue(tradeCode, 3);
+	}
+
+	/**
+	 * Issues a code for one goods line, usable the given number of times in all, and returns it.
+	 * The get answer has no root object, so the code is read from the top level of the raw body.
+	 */
+	private String issue(String tradeCode, int uses) throws Exception {
 		SosoverifyGetRequest request = new SosoverifyGetRequest();
 		request.setTradeCode(tradeCode);
 		request.setGoodsName(GOODS_NAME);
 		request.setGoodsCode("G-01");
 		request.setGoodsCount(2);
 		request.setGoodsSrc("shop");
-		request.setTotalVerifyNumber(3);
+		request.setTotalVerifyNumber(uses);
 		VerifyBusiCodes busiCodes = new VerifyBusiCodes();
 		busiCodes.setBusiCode(BUSI_CODE);
-		busiCodes.setVerifyNumber(3);
+		busiCodes.setVerifyNumber(uses);
 		request.setVerifyBusiCodes(busiCodes);
 		SosoverifyGetResponse response = verifClient().execute(request);
 		assertEquals(IxtezoGatewayStub.SUCCESS, response.getResult().getCode());
@@ -71,6 +79,17 @@
 	}
 
 	@Test
+	public void checkSingleUseCode() throws Exception {
+		String verifyCode = issue("T-ONCE", 1);
+		SosoverifyCheckResponse first = check(verifyCode);
+		assertEquals(IxtezoGatewayStub.SUCCESS, first.getResult().getCode());
+		assertEquals("T-ONCE", first.getGoodsInfo().getTradeCode());
+		assertEquals(Integer.valueOf(1), first.getGoodsInfo().getUsedTime());
+		// A code issued for one use is spent by the first check, so the second is refused.
+		assertNotEquals(IxtezoGatewayStub.SUCCESS, check(verifyCode).getResult().getCode());
+	}
+
+	@Test
 	public void checkVerifyCode() throws Exception {
 		String verifyCode = issue("T-CHECK");
 		SosoverifyCheckResponse response = check(verifyCode);
@@ -80,9 +99,11 @@
 		assertEquals(GOODS_NAME, goods.getGoodsName());
 		assertEquals(Integer.valueOf(2), goods.getGoodsCount());
 		// The first check counts one use and the second makes it two; a code issued for three uses
-		// stays valid until the third.
+		// stays valid until the third, and the fourth check is refused.
 		assertEquals(Integer.valueOf(1), goods.getUsedTime());
 		assertEquals(Integer.valueOf(2), check(verifyCode).getGoodsInfo().getUsedTime());
+		assertEquals(Integer.valueOf(3), check(verifyCode).getGoodsInfo().getUsedTime());
+		assertNotEquals(IxtezoGatewayStub.SUCCESS, check(verifyCode).getResult().getCode());
 	}
 
 	@Test
@@ -124,4 +145,17 @@
 		assertEquals(serial, results.get(0).getVerifySerial());
 		assertEquals("T-2", results.get(0).getTradeInfo().getTradeCode());
 	}
+
+	@Test
+	public void checkManyUseCode() throws Exception {
+		String verifyCode = issue("T-MANY", 5);
+		// Each allowed check succeeds and counts one more use.
+		for (int used = 1; used <= 5; used++) {
+			SosoverifyCheckResponse response = check(verifyCode);
+			assertEquals(IxtezoGatewayStub.SUCCESS, response.getResult().getCode());
+			assertEquals(Integer.valueOf(used), response.getGoodsInfo().getUsedTime());
+		}
+		// The sixth check goes past the five uses the code was issued for.
+		assertNotEquals(IxtezoGatewayStub.SUCCESS, check(verifyCode).getResult().getCode());
+	}
 }
